The text note card always asks for the whole note. A long note makes its card as tall as the text and pushes other items off the screen, and a screen that wants a compact list has no way to ask for one.

Let whoever creates the card optionally pass `previewMaxLines`, a positive number of lines. Longer notes are then cut at that height with an ellipsis, and a long press on the card switches between the short and full text. A card showing a different note starts short again. Without the option, cards behave as they do today.

`render` assigns `item.content` to `textView` and then only decides between the empty layout and the text. Nothing in it limits the height of the text, so unless the layout resource sets a cap, which still has to be checked, a note of forty lines produces a card at least forty lines tall. In a list that mixes notes with other items, one such note can fill the screen.

Besides the item view or its parent, the constructor and `create` accept only the two callbacks, so a screen cannot say that it wants something more compact. I want the height to be a choice of whoever creates the holder, because one screen may be meant for reading whole notes and another for scanning many. `ItemsAdapter` calls `TextNoteViewHolder.FACTORY.create` with a parent and two callbacks, and that call must keep compiling and keep giving the same card. An optional last parameter does this.

I make the parameter a nullable `Int` with `null` as the default, instead of using `Int.MAX_VALUE` to mean no limit. The difference matters because of the layout resource: if it does set `maxLines` or `ellipsize`, writing `Int.MAX_VALUE` would override those values for existing callers. With `null`, the new code returns before it touches `textView`. I also reject zero and negative limits with `require`, since a preview of no lines would show a card with a more button and no text.

Cutting the string before assigning it would be the other obvious approach, but it does not fit. A character count does not correspond to a height, because width, font scale and line breaks all play a part. `TextView` already solves this with `maxLines` and `TruncateAt.END`. The callbacks also stay correct this way, because the card's click goes through `onEditClick` with the holder, and the item keeps its full `content`. Only the display is shortened.

A shortened note needs a way to be read in place. A plain tap on the card already means edit, and the more button already opens the menu, so neither can be given a second meaning. Long press is free in the `init` block, and I attach it only when a limit is set. A card without a limit therefore does not become long-clickable, and touch and accessibility behaviour there stay as they are.

The long press should do something only when there is something to reveal. If the text fits, the handler returns `false`, and the platform then treats the release as an ordinary click, so the edit callback still runs as it does now. To know whether the text fits, I ask the text view's own `layout`: either it has more lines than the limit, or its last line has a non-zero ellipsis count. The first check covers the case where the layout object keeps every line, and the second covers the case where it stops at the limit. If `layout` is null because a layout pass is pending, the handler treats the text as not cut off.

Take `previewMaxLines = 4` and a content of six short lines, "a" to "f", separated by newlines. Under the present code `render` hands all six to the text view and sets no limit. With the option, the card shows four lines, the last one with an ellipsis. A long press sets `expanded` to true, lifts `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all six appear, and the next long press returns to four. For the content "Slept well" on a card wide enough for one line, the line count is 1 and the ellipsis count is 0, so the card looks the same as before and the long press is not consumed.

The expanded state lives in the holder, and holders are recycled. If a holder that shows an expanded note is bound to another one, the second note must not appear expanded. For this reason `bind` resets `expanded` before it calls `render`. A full rebind of the same note also collapses it, which I accept, because the holder has no visible identity for a note to compare. Remembering the state per note would need storage outside this class.

Updates through `bindWithPayloads` are different, because they concern the note already on the card. That path probably calls `render` directly, so the state survives and a reader who edits an expanded note does not see it collapse. The exception is a note whose content becomes empty: `render` shows the empty layout, hides the text, and should also clear `expanded`, so that text added later starts short. An empty text view may still hold an old `layout`, so the cut-off check answers `false` first for empty text.

`maxLines` and `ellipsize` have to be set on every render, in both directions, since a recycled view keeps whatever the previous note left on it. I put this into one helper that both `render` and the long press call, so the two cannot drift apart. The comment at the top of the file should mention the optional preview too, because it is where a reader learns what gestures the card has.

Tests should pin down that a holder created without the option leaves the text view's `maxLines` and `ellipsize` alone and that its card is not long-clickable. With a limit of 4, they should check a six-line note before and after each of two long presses, a one-line note whose long press is not consumed, and a holder rebound from an expanded note to another long one. One more case should confirm that the edit and menu callbacks receive the full content while the card is shortened. These need a real layout pass, so they probably belong in instrumented tests.

@@ -3,6 +3,9 @@
  * button and an empty-state layout. Clicks on the card and on the more button go through companion
  * helpers that read the holder's last rendered item. Because of this, render must run before any
  * click is handled.
+ *
+ * The text can optionally be limited to a number of lines. A long press on the card then switches
+ * between the shortened and the full text; the callbacks always receive the full content.
  */
 package app.notes.weight
 
@@ -20,7 +23,9 @@
 class TextNoteViewHolder(
     itemView: View,
     onTextEditRequested: (text: String?) -> Unit,
-    onTextNoteMenuRequested: (anchor: View, text: String?) -> Unit
+    onTextNoteMenuRequested: (anchor: View, text: String?) -> Unit,
+    /** Number of lines shown before the text is cut off, or null to leave the layout's own setting. */
+    private val previewMaxLines: Int? = null
 ) : NoteItemViewHolder(itemView) {
     private val cardView: MaterialCardView = itemView.findViewById(R.id.cvTextNote)
     private val textView: TextView = itemView.findViewById(R.id.tvTextNote)
@@ -34,14 +39,27 @@
      */
     private lateinit var item: ListItem.TextCategory
 
+    /** Whether the full text is shown despite previewMaxLines. Belongs to the note on the card. */
+    private var expanded = false
+
     init {
         // The listeners capture the holder rather than an item, so each click reports the content
         // of whatever was rendered most recently.
         moreButton.setOnClickListener { v -> onMenuClick(onTextNoteMenuRequested, this, v) }
         cardView.setOnClickListener { v -> onEditClick(onTextEditRequested, this, v) }
+
+        require(previewMaxLines == null || previewMaxLines > 0) {
+            "previewMaxLines must be positive"
+        }
+        // Without a limit the card must not become long-clickable.
+        if (previewMaxLines != null) {
+            cardView.setOnLongClickListener { togglePreview() }
+        }
     }
 
     override fun bind(item: ListItem) {
+        // A recycled holder may receive another note, which has to start collapsed.
+        expanded = false
         render(item as ListItem.TextCategory)
     }
 
@@ -65,6 +83,8 @@
         this.item = item
         textView.text = item.content
         if (TextUtils.isEmpty(item.content)) {
+            // Text added to an emptied note later starts collapsed again.
+            expanded = false
             emptyLayout.visibility = View.VISIBLE
             moreButton.visibility = View.GONE
             textView.visibility = View.GONE
@@ -73,18 +93,58 @@
             moreButton.visibility = View.VISIBLE
             textView.visibility = View.VISIBLE
         }
+        applyPreviewLimit()
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled text view keeps the values of the
+     * previous note.
+     */
+    private fun applyPreviewLimit() {
+        val limit = previewMaxLines ?: return
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = limit
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to expand or collapse, so that the long press is not
+     * consumed and ends as a normal click.
+     */
+    private fun togglePreview(): Boolean {
+        if (!expanded && !isTextCutOff()) {
+            return false
+        }
+        expanded = !expanded
+        applyPreviewLimit()
+        return true
+    }
+
+    private fun isTextCutOff(): Boolean {
+        val limit = previewMaxLines ?: return false
+        // The hidden text view of an empty note may still hold an old layout.
+        if (TextUtils.isEmpty(textView.text)) {
+            return false
+        }
+        val layout = textView.layout ?: return false
+        return layout.lineCount > limit || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     companion object FACTORY {
         fun create(
             parent: ViewGroup,
             onTextEditRequested: (text: String?) -> Unit,
-            onTextNoteMenuRequested: (anchor: View, text: String?) -> Unit
+            onTextNoteMenuRequested: (anchor: View, text: String?) -> Unit,
+            previewMaxLines: Int? = null
         ): TextNoteViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_text_note_item, parent, false)
             return TextNoteViewHolder(
-                view, onTextEditRequested, onTextNoteMenuRequested
+                view, onTextEditRequested, onTextNoteMenuRequested, previewMaxLines
             )
         }
 
